The media context only lets callers work on one item at a time. A screen showing a page of video streams has to write its own loops to render them, stop them or take snapshots. The same goes for stopping several sounds, showing or stopping several CDN videos, and closing every local device of one type.

Callers should be able to do each of these for a whole group in one call. When CDN videos start as a group, the caller must be able to tell which URL a notification belongs to. Closing devices should report how many were involved. Existing implementations and callers must keep working unchanged.

Every operation involved here takes exactly one target. `startRenderVideo` takes one `viewContainer` and one `streamUuid`, `stopRenderVideo` takes one `streamUuid`, `getSnapshot` takes one stream and one `filePath`, and `closeLocalDevice` takes one device. A caller with a page of four streams therefore writes a loop to show the page, another to leave it, and perhaps a third to capture it. The context is the natural place for those loops, because it already owns the single-item operations.

The first decision is whether the group methods should be abstract like most of the class. If they were, every existing subclass would stop compiling until it supplied them. I prefer open methods with working bodies that call the abstract single-item ones. An implementation then gets the group behaviour for free, and it can still override a group method if its engine has a cheaper way to handle many items. Unlike an open method with an empty body, these do real work without being overridden.

I use new plural names, such as `startRenderVideos` and `stopRenderVideos`, instead of more overloads of the existing names. `startRenderVideo` is already overloaded, and a Java or Kotlin reader should not have to inspect argument types to see whether one stream or many are meant. The one compatibility risk is a subclass that already declares a member with one of these names and the same parameters. That is improbable, but it still has to be checked across the implementations.

For starting, a map from `streamUuid` to `ViewGroup` fits better than two parallel lists. It cannot have mismatched lengths, and it cannot name the same stream twice. One `EduContextRenderConfig` is shared by the whole group, which suits a page of equal tiles. A caller that needs different settings per stream can keep using the single-item method. Snapshots take a map from `streamUuid` to `filePath` for the same reason: each stream needs its own target file.

As an example, take the containers `{"s1": viewA, "s2": viewB}`. Today the caller has to issue `startRenderVideo(config, viewA, "s1")` and then `startRenderVideo(config, viewB, "s2")` itself. With the new method, one call to `startRenderVideos` with that map makes exactly those two calls in the map's iteration order. An empty map makes no calls at all. Passing `["s1", "s2"]` to `stopRenderVideos` likewise leads to `stopRenderVideo("s1")` followed by `stopRenderVideo("s2")`.

The CDN video callback needs more thought. `startRenderVideoFromCdn` accepts a `() -> Unit`, which carries no information about its source. If I forwarded one such callback for three URLs, the caller would get up to three identical notifications and could not match them to videos. The group version therefore takes a `(String) -> Unit` and wraps it for each item so that it receives the URL. If "u2" notifies first, the caller gets "u2" and not an anonymous signal. When no callback is given, I still pass null down, so an implementation that checks for null behaves as it does for a single call without a callback.

Closing devices raises a different question, because the caller passes only a type and does not know how many devices `getLocalDevices` returns. The callback goes to every `closeLocalDevice` call, so a caller waiting for completion needs the number of requests. With no matching device the callback is never invoked, and a caller that waits for it would wait forever. Returning the device count solves this: 0 means there is nothing to wait for, and 2 means two closes were requested. An implementation might invoke the callback before the method returns, so a caller that counts must allow for that. I do not add a matching group open, because opening every camera of a device at once is rarely what anyone wants.

Each loop should run over a copy of its input. A caller probably keeps its active streams in a mutable set and may remove an entry when a stream stops. If that removal happens synchronously during `stopRenderVideo`, iterating over the live set could throw a `ConcurrentModificationException`. Calling `toList()` first avoids this at negligible cost for groups this small. I do not catch exceptions: if one item throws, the exception reaches the caller and the remaining items are not processed, just as in a handwritten loop.

`stopPlayAudio` needs care over argument order, since both `url` and `audioId` are strings and the compiler would accept them swapped. The group version keys its map by `audioId`, because the same URL may be playing under several ids. Each entry must therefore be destructured as id then URL, and passed on as URL then id. Stopping CDN videos and CDN audio needs only a collection of URLs in each case.

Tests can use a small recording subclass. They should pin the order and arguments of the single-item calls, especially for `stopPlayAudio`, and the URL that reaches the CDN callback. They should also cover the null callback, an empty group, a returned device count of 0 and of 2, and a source set that is modified while the group is being stopped. The class comment should also mention the group methods, so that implementers know that overriding them is optional.

@@ -5,7 +5,8 @@
  * IMediaHandler listeners is inherited from AbsHandlerPool. Default arguments declared here apply
  * to every override, so callers may leave out callbacks and configs. Several single-stream methods
  * are deprecated, and publish and unPublish are marked at error level, so any call to them fails
- * to compile.
+ * to compile. The open group methods, such as startRenderVideos and closeLocalDevices, call the
+ * matching single-item method once per item, so an implementation does not have to override them.
  */
 package io.agora.agoraeducore.core.context
 
@@ -31,6 +32,17 @@
     abstract fun getLocalDeviceState(deviceInfo: AgoraEduContextDeviceInfo, callback: EduContextCallback<AgoraEduContextDeviceState2>?)
     abstract fun openLocalDevice(device: AgoraEduContextDeviceInfo, callback: EduContextCallback<Unit>? = null)
     abstract fun closeLocalDevice(device: AgoraEduContextDeviceInfo, callback: EduContextCallback<Unit>? = null)
+
+    /**
+     * Closes every local device of the given type. The callback is handed to each single close, and
+     * the returned number of devices tells the caller how many closes were requested.
+     */
+    open fun closeLocalDevices(type: AgoraEduContextDeviceType, callback: EduContextCallback<Unit>? = null): Int {
+        val devices = getLocalDevices(type).toList()
+        devices.forEach { closeLocalDevice(it, callback) }
+        return devices.size
+    }
+
     abstract fun openSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>? = null)
     abstract fun closeSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>? = null)
     /**
@@ -43,6 +55,21 @@
     abstract fun startRenderVideo(config: EduContextRenderConfig, viewContainer: ViewGroup, streamUuid: String)
     abstract fun stopRenderLocalVideo(streamUuid: String)
     abstract fun stopRenderVideo(streamUuid: String)
+
+    /**
+     * Renders several streams with one shared config. viewContainers maps each streamUuid to the
+     * view that shows it.
+     */
+    open fun startRenderVideos(config: EduContextRenderConfig, viewContainers: Map<String, ViewGroup>) {
+        viewContainers.toList().forEach { (streamUuid, viewContainer) ->
+            startRenderVideo(config, viewContainer, streamUuid)
+        }
+    }
+
+    open fun stopRenderVideos(streamUuids: Collection<String>) {
+        streamUuids.toList().forEach { stopRenderVideo(it) }
+    }
+
     abstract fun startRenderLocalVideo(viewContainer: ViewGroup)
 
     @Deprecated("多流API 不需要")
@@ -54,6 +81,13 @@
     abstract fun startPlayAudio(url: String, audioId: String)
     abstract fun stopPlayAudio(url: String, audioId: String)
 
+    /**
+     * Stops several audios. audios maps each audioId to its url.
+     */
+    open fun stopPlayAudios(audios: Map<String, String>) {
+        audios.toList().forEach { (audioId, url) -> stopPlayAudio(url, audioId) }
+    }
+
     // 播放cdn的音频
     abstract fun startPlayAudioFromCdn(url: String, loopCount: Long? = 0, callback: ((FcrMediaPlayerState, FcrMediaPlayerError) -> Unit)? = null)
 
@@ -62,6 +96,29 @@
     abstract fun stopRenderVideoFromCdn(url: String)
 
     abstract fun stopPlayAudioFromCdn(url: String)
+
+    /**
+     * Renders several CDN videos with one shared config. viewContainers maps each url to the view
+     * that shows it, and the callback receives the url it is invoked for.
+     */
+    open fun startRenderVideosFromCdn(
+        config: EduContextRenderConfig,
+        viewContainers: Map<String, ViewGroup>,
+        callback: ((String) -> Unit)? = null
+    ) {
+        viewContainers.toList().forEach { (url, viewContainer) ->
+            val urlCallback: (() -> Unit)? = if (callback == null) null else ({ callback(url) })
+            startRenderVideoFromCdn(config, viewContainer, url, urlCallback)
+        }
+    }
+
+    open fun stopRenderVideosFromCdn(urls: Collection<String>) {
+        urls.toList().forEach { stopRenderVideoFromCdn(it) }
+    }
+
+    open fun stopPlayAudiosFromCdn(urls: Collection<String>) {
+        urls.toList().forEach { stopPlayAudioFromCdn(it) }
+    }
 
     // 音频混音
     abstract fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int): Int
@@ -85,6 +142,16 @@
     abstract fun getSnapshot(classRoomUuid: String, streamUuid: String, filePath: String, callback: EduContextCallback<FcrSnapshotInfo>?)
 
     /**
+     * Takes a snapshot of several streams. filePaths maps each streamUuid to its own target file,
+     * and the callback is handed to each single snapshot.
+     */
+    open fun getSnapshots(classRoomUuid: String, filePaths: Map<String, String>, callback: EduContextCallback<FcrSnapshotInfo>?) {
+        filePaths.toList().forEach { (streamUuid, filePath) ->
+            getSnapshot(classRoomUuid, streamUuid, filePath, callback)
+        }
+    }
+
+    /**
      * 统一旧接口
      */
     @Deprecated("多流API 不需要", level = DeprecationLevel.ERROR)
